The team search is awkward to use. It lower-cases each user's full name and user name but not the typed text, so "ann" finds "Ann Lee" while "Ann" does not. Accented names are missed when typed without accents. Words typed in another order, such as "lee ann", fail. Email addresses are not searched. A null keyword crashes. There is also no ranking, so an exact name hit cannot be listed above a partial one.

Search should ignore case and accents on both sides and accept the words in any order. It should also look at email, treat an empty or null keyword as matching everyone, and offer a score and ordering that callers can use to sort results.

Today `matches` checks two things. It asks whether `getFullName()` contains the keyword, or whether `userName` contains it. Before the check, `compareWithField` lower-cases the field with `Locale.getDefault()`. It does not touch the keyword at all. The existing comment says this outright: "ann" finds "Ann Lee" while "Ann" does not. The team fragment passes whatever the user typed straight into `matches`. Anyone who starts the query with a capital letter, which many keyboards do on their own, gets an empty result.

There are more gaps. `contains` on the raw keyword treats it as one literal substring. "ann lee" still matches the full name "Ann Lee", but "lee ann" and "ann  lee" with two spaces do not. An accented name such as "José" never matches "jose". A keyword of only spaces matches almost nobody, because it looks for that run of spaces inside the names. `email` is never consulted, although it is often the handle people remember. A null keyword reaches `field.toLowerCase(...).contains(null)` and throws, because `getFullName()` is never null.

I want a single normalization step for both sides of the comparison. It lower-cases with the same default locale the class already uses, decomposes with `Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, and trims. The order matters. Lower-casing first means characters whose lower-case form carries a combining mark also lose that mark. Trimming last means a string that starts or ends with a bare mark leaves no stray space, so no empty word appears. A null input normalizes to the empty string. That removes the crash without a separate special case.

The keyword is then split on whitespace into words. Every word must be found somewhere among the first name, last name, user name and email. Each of those is normalized and split into words too. Requiring every word, rather than any word, keeps typing more text from widening the results, which is what users expect from a filter. Searching first and last name separately works better than searching `getFullName()`. Keyword words never contain whitespace, so splitting the full name adds nothing, and separate parts let me tell whether a word starts a name.

For ranking I score each keyword word against its best field word. An exact word gets 3, a word prefix gets 2, and anything contained gets 1. The per-word scores are summed. If any word scores nothing, the total is the no-match value 0. An empty or blank keyword returns 1 for every user, so it matches everyone at an equal rank. `matches` becomes a thin check that the score is above the no-match value. That way the boolean and the ranking can never disagree.

I could instead lower-case the keyword in `compareWithField` and leave everything else. That fixes only the capital-letter case and none of the others. It also leaves nothing for ordering, and a sorted list needs more than a boolean. A regular expression built from the keyword is also wrong here. User input would need quoting, and it would still not handle word order or accents.

The ordering is a static factory, `searchComparator(String)`, returning an anonymous `Comparator<User>`. It sorts by descending score, then by normalized full name, so ties come out alphabetically without regard to accents or case. Users that do not match score 0 and sort last. A caller can therefore sort the whole team, or only the filtered part. The comparator computes scores on each comparison, which is fine for team-sized lists. A caller that sorts large lists often could compute the scores once itself.

Take a user with first name "Ann", last name "Lee" and user name "alee". Searching "Ann" today lower-cases the fields to "ann lee" and "alee". Neither contains "Ann", so the answer is false. Under the new lines the keyword normalizes to the single word "ann". It equals the first-name word "ann", so it scores 3 and matches. Searching "lee ann" is false today because "ann lee" does not contain that string. Under the new lines "lee" equals the last name and "ann" equals the first name, for 3 + 3 = 6. Searching "le" gives 2 for the prefix of "lee". Searching "nn" gives 1 for containment inside "ann". So exact results outrank partial hits.

Compatibility matters because the team list filters with `matches`. For the searches that work today, with lower-case text, the new rule matches the same users and more. If the old lower-cased field contained the whole keyword, then each of its whitespace-separated words lies inside a single word of that same field. Normalizing both sides the same way keeps that true in practice. The two cases where the answer changes are the ones the task asks for. A null keyword now matches everyone instead of throwing. A whitespace-only keyword now matches everyone instead of almost no one. An empty keyword matched everyone before and still does.

Adding email to the searched fields is a deliberate widening. A user can now be found by the local part or domain of their address. Since email is only read, never shown, by this method, it exposes nothing new in the list itself. The role checks, `getFullName`, the setters and the parcel code stay exactly as they are. Parcel read and write order is untouched, so saved or passed instances are unaffected.

Jackson serializes this class, so the new members must not turn into JSON properties. `getSearchScore` takes a parameter, so it is not a bean getter. The comparator factory and the score constant are static, and Jackson skips static members. The field list helper is private and is not named like a getter. The two `Pattern` constants are static too. No `@JsonIgnore` is needed on any of them, and the JSON written for a user stays the same.

Word splitting uses a precompiled `\s+` pattern on an already trimmed string, so there is no leading empty word. An empty normalized string returns an empty array instead of the one-element array `split` would give. For a keyword that means "match everyone". For a field, such as a missing email, it means nothing to match against. Without that check, an empty field would produce a single empty word, and "ann" would never equal it, start it or be inside it anyway. The explicit empty case still makes the intent clear.

Tests should pin down several cases. Capitalized and mixed-case keywords match. "lee ann" matches "Ann Lee". "jose" matches "José" and "JOSE" matches "josé". An email fragment matches. A keyword with one word found and one word missing does not match. Null, empty and blank keywords all match with a score of 1. The scores for exact, prefix and inner hits should come out 3, 2 and 1, and summed across words. The comparator should put exact hits before partial ones, order ties by name, and put non-matching users last.

The comment on `matches` currently documents the case-sensitive behaviour as a known quirk. It becomes false, so it has to be replaced with a description of the new rule. A separate comment on the score method should explain the scale, so callers know what 0 and the blank-keyword value of 1 mean before they sort on it.

@@ -8,7 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordalor.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
@@ -21,6 +24,16 @@
     public static final String ADMIN = "admin";
     public static final String RESTRICTED = "restricted";
     public static final String USER = "user";
+
+    /* Search scores, see getSearchScore */
+    public static final int SEARCH_NO_MATCH = 0;
+    private static final int SEARCH_SCORE_EMPTY_KEYWORD = 1;
+    private static final int SEARCH_SCORE_CONTAINS = 1;
+    private static final int SEARCH_SCORE_WORD_START = 2;
+    private static final int SEARCH_SCORE_EXACT = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @JsonProperty("userId")
     public long id;
@@ -170,16 +183,102 @@
     }
 
     /**
-     * Matches on full name or user name. Each field is lower-cased but the keyword is not, so
-     * "ann" finds "Ann Lee" while "Ann" does not.
+     * Matches when every word of the keyword is found in the first name, last name, user name or
+     * email. Case and accents are ignored on both sides and the words may come in any order, so
+     * "ann", "Ann" and "lee ann" all find "Ann Lee". A null or blank keyword matches every user.
      */
     public boolean matches(String searchKeyword) {
-        return (compareWithField(getFullName(), searchKeyword) ||
-                compareWithField(userName, searchKeyword));
-    }
-
-    private boolean compareWithField(String field, String searchKeyword) {
-        return (field != null && field.toLowerCase(Locale.getDefault()).contains(searchKeyword));
+        return getSearchScore(searchKeyword) > SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Rates how well this user fits the keyword. SEARCH_NO_MATCH means some word of the keyword
+     * was not found; otherwise each word adds 3 when it equals a whole word of a field, 2 when it
+     * starts one and 1 when it only appears inside one, using the best field word for it.
+     * A null or blank keyword rates 1 for every user.
+     */
+    public int getSearchScore(String searchKeyword) {
+        String[] keywordWords = splitWords(normalizeForSearch(searchKeyword));
+        if (keywordWords.length == 0) {
+            return SEARCH_SCORE_EMPTY_KEYWORD;
+        }
+        String[] fields = searchFields();
+        int score = SEARCH_NO_MATCH;
+        for (String keywordWord : keywordWords) {
+            int wordScore = scoreKeywordWord(keywordWord, fields);
+            if (wordScore == SEARCH_NO_MATCH) {
+                return SEARCH_NO_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
+     * Orders users by descending search score for the keyword, then by full name ignoring case
+     * and accents. Users that do not match sort last.
+     */
+    public static Comparator<User> searchComparator(final String searchKeyword) {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                int firstScore = first.getSearchScore(searchKeyword);
+                int secondScore = second.getSearchScore(searchKeyword);
+                if (firstScore != secondScore) {
+                    return firstScore > secondScore ? -1 : 1;
+                }
+                return normalizeForSearch(first.getFullName())
+                        .compareTo(normalizeForSearch(second.getFullName()));
+            }
+        };
+    }
+
+    private String[] searchFields() {
+        return new String[]{
+                normalizeForSearch(firstName),
+                normalizeForSearch(lastName),
+                normalizeForSearch(userName),
+                normalizeForSearch(email)
+        };
+    }
+
+    private static int scoreKeywordWord(String keywordWord, String[] fields) {
+        int best = SEARCH_NO_MATCH;
+        for (String field : fields) {
+            for (String fieldWord : splitWords(field)) {
+                int score;
+                if (fieldWord.equals(keywordWord)) {
+                    score = SEARCH_SCORE_EXACT;
+                } else if (fieldWord.startsWith(keywordWord)) {
+                    score = SEARCH_SCORE_WORD_START;
+                } else if (fieldWord.contains(keywordWord)) {
+                    score = SEARCH_SCORE_CONTAINS;
+                } else {
+                    score = SEARCH_NO_MATCH;
+                }
+                best = Math.max(best, score);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-cases, strips accents and trims, so "  José " becomes "jose". Null becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lowerCased = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
     }
 
 }
